The fallback in the division advice search removes too much from a query. When a query finds nothing, every listed filler word is removed before the next attempt, including words that belong to a symptom. For example, 我拉肚子 is retried as 肚子, so the user never gets results for 拉肚子. A query made only of filler, such as 好喔, shrinks to nothing and brings up all the advice as if it had matched.

The fallback should stay as close as possible to what was typed, and filler-only queries that match nothing should show the usual failure toast. Searching with an empty query must behave as it does now.

When a search has no hits, `filterAdvice` copies the keyword into `removeWord`, walks through all of `searchWords`, and deletes each word it finds. Only after that pass does it compare `removeWord` with `keyword` and call itself again. The retry therefore always uses the most reduced form of the query, and none of the forms in between is ever searched.

That matters because some entries in `searchWords` are not always filler. 拉 is a particle at the end of a sentence, but it is also the verb in 拉肚子. With 我拉肚子, the present pass removes 我, which leaves 拉肚子, and then goes on to remove 拉, so the retry searches for 肚子. If the advice data has an entry for 拉肚子, the user gets general stomach results for 肚子 instead, although the better keyword existed halfway through the loop.

The second fault has the same cause. For 好喔 the pass removes both words, and `removeWord` ends up empty. It differs from `keyword`, so the method calls itself with an empty string. The search matches the keyword against `divisionName` and `symptom`, and every string contains the empty string, so every entry should count as a hit. The user sees all the advice as a result, where the toast with `search_watch_what_fail` would be the honest answer.

The method already retries by recursion, so the smallest cure is to strip one word per call. I take the first entry of `searchWords` that the keyword contains, remove it, and let the recursive call search again before anything else goes. If that call also finds nothing, it strips the next word itself. An explicit loop would need the matching code moved into a helper, which is more change than the fault calls for. Each retry still shortens the keyword by at least one character, so the recursion ends.

Stripping singly is not enough with the present order, because 拉 comes before 了. 拉肚子了 would lose 拉 first and be tried as 肚子了, then as 肚子. 好 has the same problem as the very first entry, since it carries meaning in 睡不好. I therefore move 好 and 拉 to the end of the list, so that the plainer filler goes first. 拉肚子了 then becomes 拉肚子, and 我睡不好 becomes 睡不好. 的拉 still precedes 拉 and 超級 still precedes 超, so the longer forms are still removed whole.

For the filler-only case, I retry only when the stripped text is not blank. With 好喔, the first retry searches for 好. If that finds nothing, stripping 好 leaves an empty string, and the toast appears. The check applies to the stripped text and not to the incoming `keyword`, because `DivisionAdviceSearchListener` passes its text straight to `filterAdvice` and probably relies on an empty query to bring the list back. A blank check at the top of the method would break that.

Some consequences are worth accepting knowingly. 好拉 is now tried as 拉, which may hit entries about 拉肚子; that is still a match on something the user typed. A long query full of filler scans the advice once for each distinct word removed, and the log line appears once per retry, which should cost little for a bundled list. A space left behind by a removed word stays in the keyword, as it does today, unless only blanks remain. The comments that describe the fallback, including the worked example with 我頭好痛, need to follow the new behaviour.

Tests should pin down the keyword that reaches the adapter. With an entry whose symptom is 拉肚子, both 我拉肚子 and 拉肚子了 should end with `adapter.keyword` equal to 拉肚子. With an entry for 頭痛 alone, 我頭好痛 should still arrive there, now by way of 頭好痛. With data that contains neither 好 nor 喔, 好喔 should leave the adapter's items untouched and show the toast. An empty query should still list every department that has entries.

@@ -3,8 +3,8 @@
  * division_advice.json, parses it with Moshi into adviceList and shows the whole list in the
  * adapter. filterAdvice builds new group objects for its results and hands them to the adapter,
  * and only onCreate assigns adviceList, so every search starts from the full data. When a query
- * finds nothing, listed words are stripped from it and the search is retried. If nothing can be
- * stripped, a toast is shown instead.
+ * finds nothing, listed words are stripped from it one at a time, and the search is retried after
+ * each one. If nothing can be stripped, or only blank text would be left, a toast is shown instead.
  */
 package com.app.skh.activity.advice
 
@@ -59,14 +59,19 @@
 
     /**
      * Removal runs in list order, so 超級 is tried before 超 and 的拉 before 拉, and the longer forms
-     * are removed whole.
+     * are removed whole. 好 and 拉 come last because they can also be part of a symptom, as in 睡不好
+     * and 拉肚子, so the plainer filler is removed before them.
      */
-    private val searchWords = arrayListOf("好", "很", "非常", "我", "的拉", "拉", "幹", "喔", "了", "阿", "噢", "超級", "超")
+    private val searchWords = arrayListOf("很", "非常", "我", "的拉", "幹", "喔", "了", "阿", "噢", "超級", "超", "好", "拉")
 
     /**
      * Matches the keyword case-insensitively against each entry's divisionName and symptom and
      * groups the hits under their department title; a division name is added at most once per
      * group, even when several entries match.
+     *
+     * Without a hit, the first of searchWords found in the keyword is removed and the rest is
+     * searched again, so the result stays as close as possible to what the user typed. An empty
+     * keyword passed in by the caller still matches every entry.
      */
     fun filterAdvice(keyword: String) {
         val filteredList = mutableListOf<DivisionAdviceItem>()
@@ -101,19 +106,16 @@
             adapter.notifyDataSetChanged()
             return
         }
-        // 移除原詞裡不該有的語助詞後，再次搜尋
-        // 若無新搜尋字詞差異，就pass
-        var removeWord = keyword
-        // Example: 我頭好痛 loses 好 and becomes 我頭痛, then loses 我 and becomes 頭痛, which is then
-        // searched again.
-        searchWords.forEach {
-            if (removeWord.contains(it)) {
-                removeWord = removeWord.replace(it, "")
-            }
-        }
-        // Each retry removes at least one character, so the recursion ends; when nothing was
-        // stripped the search fails, and the adapter keeps its previous items.
-        if (keyword != removeWord) {
+        // 每次只移除一個不該有的語助詞，再次搜尋
+        // 若沒有可移除的語助詞，或移除後只剩空白，就pass
+        // Example: 我頭好痛 loses 我 and 頭好痛 is searched; if that finds nothing either, it loses 好
+        // and 頭痛 is searched.
+        val removeWord = searchWords.firstOrNull { keyword.contains(it) }
+            ?.let { keyword.replace(it, "") }
+        // Each retry removes at least one character, so the recursion ends. When nothing was
+        // stripped, or only blank text is left, the search fails and the adapter keeps its previous
+        // items; a blank retry would match entries that have nothing to do with the query.
+        if (!removeWord.isNullOrBlank()) {
             AppUtils.logInfo(tag, "filter removeWord")
             filterAdvice(removeWord)
         } else {
